The picker state can't say whether it is safe to ask for another page of templates. Callers have to work it out from the loading phase themselves, by comparing against a freshly built None(false) or by checking classes. Otherwise they fire load-more requests regardless of phase. The state should answer this directly: yes only when idle with more left, and no while a fetch runs or after the end.

Today TemplatePickerState carries a LoadingState with three phases. Loading is the initial fetch, LoadingMore is a page fetch in progress, and None is idle, recording endReached. Nothing on either class turns these phases into the decision paging needs, which is whether another page may be requested now. I know of two ways the program handles this today. The grid decides whether to show its load-more part by comparing loadingState with a new None(false) through Intrinsics.areEqual. The load-more effect sends LoadMore every time the template count changes, without looking at the phase. So the rule lives in callers, either as an equality against a constructed value or not at all.

I want the rule to live on the loading state itself, with a thin pass-through on the snapshot. LoadingState gets a final canLoadMore that is true only for a None whose endReached is false. TemplatePickerState.canLoadMore just returns loadingState.canLoadMore(). I keep it as a plain instanceof test rather than an abstract method each subclass overrides. The base's comment says users branch with instanceof and that a new subclass falls into their else branches. A non-abstract helper keeps that property: any unknown subclass answers false, which is the safe answer for paging. An abstract method would force every subclass, including any defined elsewhere, to implement it, and that could break code I have not checked. Comparing against new None(false), as the grid does, would also work. But it builds an object per call and hides the intent, so I leave that comparison to callers and don't repeat it here.

The results follow from the phases. For None(false), which is also what the default state built in the static block uses, canLoadMore gives true. For None(true) it gives false, since the end was reached. For Loading.INSTANCE and LoadingMore.INSTANCE it gives false, since a fetch is already in flight. Any other LoadingState gives false. Because the snapshot is immutable and the method reads only loadingState, one instance always gives the same answer. A changed phase arrives as a new snapshot, as the class comment already requires.

Nothing existing changes. equals, hashCode and toString still cover the same seven fields, and the constructor, fields and nested classes keep their names and behaviour. Every current caller compiles and behaves as before; adopting the helper in the grid or the load-more effect is left to those files. The base class comment needs a small correction so it also says that canLoadMore treats an unknown subclass as unable to load more.

A test should check canLoadMore on the snapshot for all four concrete cases: None(false) gives true, and None(true), Loading.INSTANCE and LoadingMore.INSTANCE give false. It should also check that a state built with the same values as the static default answers true, and that a None(false) built separately gives the same answer as one reused across snapshots.

@@ -73,6 +73,15 @@
         this.send = (Function1<TemplatePickerEvent, Unit>) function1;
     }
 
+    /**
+     * Whether the grid may ask for another page of templates in this snapshot; see
+     * LoadingState.canLoadMore. It reads only loadingState, so one instance always gives the same
+     * answer.
+     */
+    public final boolean canLoadMore() {
+        return this.loadingState.canLoadMore();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -137,9 +146,19 @@
 
     /**
      * Base of the three loading phases. Its users branch on it with instanceof, so a new subclass
-     * falls into their else branches, which render nothing in LoadingItem.
+     * falls into their else branches, which render nothing in LoadingItem, and canLoadMore answers
+     * false for it.
      */
     public static abstract class LoadingState {
+
+        /**
+         * Whether another page may be requested now: true only for None with endReached false.
+         * Loading and LoadingMore already have a fetch in flight, None with endReached true has
+         * nothing left to fetch, and any other subclass answers false as well.
+         */
+        public final boolean canLoadMore() {
+            return (this instanceof None) && !((None) this).endReached;
+        }
 
         /**
          * The initial fetch; InitialStateProvider seeds its holder with INSTANCE.
